The settings screen decides once, while it is being built, whether to show the logout and about items and the copyable user-id line. If the session changes while the screen sits in the back stack, the screen goes stale when the user comes back to it. This happens after account deletion, or after a login started from a screen opened here. Logout can stay visible for a user who is gone, and tapping the id line can report "已复制" for an id that no longer exists. The login-dependent parts should match the current session every time the screen is shown.

Right now the screen sets up its login-dependent items in one place only. initView asks UserSession.isLoggedIn() a single time. When the user is logged in, it makes menuLogout and menuAbout visible and wires both to this listener. It also writes "用户ID：" plus the id plus " （点击可复制）" into versionText and wires that too. Otherwise it hides the two menu items and leaves versionText alone, with whatever text the layout gave it and no listener. initView runs from onCreate and nowhere else, so the result is fixed for the life of the activity instance. The file's header comment says as much: visibility and clickability depend on the login state when the screen is built.

That would be fine if the session could only change on this screen. The logout case does change it here, but it then calls onBackPressed, so the screen never has to show the new state. The trouble comes from the other ways out of this screen that come back to it. The share item opens UserDeleteAct, which removes the account and so probably ends the session as well. The home item opens TabTargetActivity, from which the user can probably reach a login flow. In both cases this activity stays underneath and is resumed, not recreated. The screen is reached from the mine fragment through ActivityNavigator, so it is an ordinary stacked activity. Nothing in it re-reads the session on return.

Here is a concrete case. The user is logged in with id 123 when the screen opens, so the line reads "用户ID：123 （点击可复制）". They delete the account in UserDeleteAct and press back. The screen still shows logout and about, and the id line still reads 123 and still has its listener. Tapping the line runs the version_text case, which copies UserSession.getUserId(). That is probably empty or null by now, yet the code toasts "已复制". The reverse case shows the problem from the other side. A logged-out user opens the screen, taps share, gets "请先登录账号", logs in somewhere else and comes back. The logout and about items stay hidden and the id line never appears until the activity is rebuilt.

The fix I want is to move the login-dependent setup into its own private method and call it from onResume as well as from initView. onResume always runs after onCreate and again every time the activity returns to the front, so it is the natural point to catch changes made elsewhere. Calling the method from initView as well keeps initView producing a complete screen on its own. initView is public and final, so I do not want it to quietly do less than it does today. The repeated work on first start is a handful of view setters and costs nothing.

Another option the code itself suggests is to subscribe to LogoutEvent on EventBus, since this file already posts that event. That only covers logouts that go through that event. It does not cover a login, and whether UserDeleteAct posts it still has to be checked. It would also mean register and unregister calls tied to the lifecycle. Re-reading UserSession.isLoggedIn() on resume relies only on the source this file already trusts, and it covers both directions.

Once the method can run more than once, the logged-out branch has to undo what the logged-in branch did, not just assume a fresh layout. Today it only hides the two items. If it ran after a logged-in pass, versionText would keep the old "用户ID：..." text and its listener, and would still copy. So the logged-out branch also clears the listeners on menuLogout, menuAbout and versionText. It puts versionText back to the text it had from the layout.

I do not know what that layout text is, and I should not invent one. So onCreate will read binding.versionText.getText() into a field right after setContentView, before anything has written to it. The logged-out branch then restores exactly that value. A fresh logged-out build therefore shows the same text as today, and a session that ends mid-life returns to it.

Passing null to setOnClickListener clears the listener, but on Android it also marks the view clickable, because View.setOnClickListener sets the clickable flag whenever it is not set already. For the two hidden menu items that does not matter. For versionText it would leave press feedback on a line that does nothing. So the logged-out branch calls setClickable(false) on it after clearing the listener.

The logged-in branch stays as it is. It sets both items visible, wires them, writes the same id text and wires the line. Running it again on resume simply rewrites the same values. If the id itself changed, for example when a different account logs in, the text now follows it, which is the point.

There is one smaller gap inside onClick. Refreshing on resume handles changes that happen while the screen is away. But the version_text case copies without asking whether anyone is logged in, so it trusts whatever state the last refresh saw. I want that case to check UserSession.isLoggedIn() first. When nobody is logged in, it should refresh the items so the line resets. It should then show the existing "请先登录账号" toast, which the share case already uses for the same situation, and skip the copy. A logged-in tap behaves exactly as now: it copies UserSession.getUserId() and toasts "已复制", or "复制失败" on an exception.

I am leaving the other cases alone. The settings and rate items open PageActivity with their PAGE_STR_ID values whatever the session. Share already checks the session at tap time. Home opens TabTargetActivity unconditionally. Logout clears the preferences, posts the two events in the same order and leaves through onBackPressed. None of that depends on the build-time snapshot.

Two comments have to change with this. The header comment says the state is taken when the screen is built. It will now say that it follows the session each time the screen comes to the front. The comment inside initView describing what is wired when logged in moves with the code into the new method. Its claim that the logged-out id line has no listener and copies nothing now holds after every refresh, not just after the first build. I will also say there that the line goes back to its layout text.

The override is written as public void onResume with @Override and starts with super.onResume(). That matches how this class already widens onCreate, so it also works if BaseActivity overrides onResume itself. The new field holds a CharSequence from java.lang, so there is no new import. No name that other code uses changes. binding stays public, initView keeps its signature, and the mine fragment still starts the activity the same way.

A test should pin down four things. First, start the screen logged in, end the session, then resume: logout and about must be GONE, versionText must hold its original layout text, it must not be clickable, and tapping it must copy nothing. Second, start logged out, log in, then resume: both items must be visible and versionText must read "用户ID：" plus the new id plus " （点击可复制）". Third, on a first start with no change in between, the result must equal today's. Fourth, a tap on the id line after the session ends without a resume must give "请先登录账号" and leave the clipboard alone.

@@ -3,7 +3,8 @@
  * and TabTargetActivity, plus logout and a copyable user-id line. One shared onClick switches on
  * the clicked view's id to open the matching activity or act directly. Logout clears the stored
  * login values, posts LogoutEvent and HasPayCourseOrderEvent, and leaves the screen. Which items
- * are visible and clickable depends on the login state when the screen is built.
+ * are visible and clickable follows the login state each time the screen comes to the front, so a
+ * session that ends or starts on another screen is reflected when the user returns here.
  */
 package com.syvitro.cal.activity;
 
@@ -31,13 +32,26 @@
 
     public GridMenuBinding binding;
 
+    // Text the id line has from the layout, shown again whenever nobody is logged in.
+    private CharSequence loggedOutVersionText;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         binding = GridMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        loggedOutVersionText = binding.versionText.getText();
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the back stack, for example through
+        // UserDeleteAct or a login started from another screen, so the login-dependent items
+        // are brought up to date every time the screen comes back.
+        refreshLoginItems();
     }
 
     public final void initView() {
@@ -47,9 +61,13 @@
         binding.menuRate.setOnClickListener(this);
         binding.menuHome.setOnClickListener(this);
 
-        // Logout, about and the user-id click are wired only when logged in. When logged out, the
-        // two menu items are hidden and the id line gets no listener here, so it cannot copy
-        // anything.
+        refreshLoginItems();
+    }
+
+    // Logout, about and the user-id click are wired only when logged in. When logged out, the
+    // two menu items are hidden, and the id line goes back to its layout text with no listener,
+    // so it cannot copy anything. Runs again on every resume, so each branch undoes the other.
+    private void refreshLoginItems() {
         if(UserSession.isLoggedIn()) {
             binding.menuLogout.setVisibility(View.VISIBLE);
             binding.menuLogout.setOnClickListener(this);
@@ -59,7 +77,13 @@
             binding.versionText.setOnClickListener(this);
         } else {
             binding.menuLogout.setVisibility(View.GONE);
+            binding.menuLogout.setOnClickListener(null);
             binding.menuAbout.setVisibility(View.GONE);
+            binding.menuAbout.setOnClickListener(null);
+            binding.versionText.setText(loggedOutVersionText);
+            binding.versionText.setOnClickListener(null);
+            // Clearing the listener still marks the view clickable, so drop that as well.
+            binding.versionText.setClickable(false);
         }
     }
 
@@ -119,6 +143,13 @@
                 break;
             }
             case R.id.version_text: {
+                // The session may have ended since the last refresh; then the line is reset
+                // instead of copying an id that no longer belongs to anyone.
+                if(!UserSession.isLoggedIn()) {
+                    refreshLoginItems();
+                    ToastUtil.showLongToast(this,"请先登录账号");
+                    break;
+                }
                 try {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // Copies the id from UserSession, the same value shown in the line's text.
